When the payment-succeeded screen opens, the follow button shows whatever the layout draws, not whether the buyer already follows the counterparty. If they already follow them, the button can invite a follow. The first tap then unfollows them while the button still reads as a follow action. The button should show the real follow state as soon as the screen appears, and stay consistent with that state after every tap. That way a tap always does what the button says.

Today the follow state lives only in the local `User` built from the "user" bundle extra. `initViews` reads that flag in one place: inside the click listener on `attention_button`. There the branch paints the look the button should have after the click. A followed user gets the green background, white text and "关注". An unfollowed user gets the light grey background, faded grey text and "已关注". The listener then calls `follow(user.getId(), !user.isFollowed(), null)` and flips the local flag. The comment above the branch says this outright: the starting look comes from the layout, and only clicks repaint it.

That is the gap. Nothing paints the button before the first click, so its starting look is fixed by the layout and cannot track the user passed in. The layout can only hold one state. So for one of the two possible starting states, the first screen is wrong.

Take a user whose bundle carries followed = true. Now the button opens in the layout's look, which is probably the green "关注" invitation. The first tap sends `follow(id, false, null)`, sets the flag to false, and paints green "关注" again. The buyer tapped what looked like "follow", got unfollowed, and sees no visible change. With followed = false, the same layout happens to match, and the tap sends `follow(id, true, null)` and turns the button grey "已关注". So the screen is only right by accident, and only for one of the two cases.

The fix is to paint the button from `user.isFollowed()` once, right after looking it up in `initViews`, and to repaint it from the new flag after each tap. Both paths need the same two styles. I don't want the colour and label literals copied into a second branch. So I'll move the styling into one private method that takes the `TextView` and a boolean for "is followed", and pull the colours and labels out into private constants. The initial paint then passes `user.isFollowed()`, and the click handler passes the new value.

Inside the listener I want to compute the target state once: `follow = !user.isFollowed()`. That one value then goes to the request, to `user.setFollowed`, and to the painter. The current code reads `user.isFollowed()` three times around the flip, and its branch paints the inverse of the current flag. That reads backwards. With a single local, the request, the model and the view all use the same value, and the comment can state that plainly. The request still goes out before the local flag changes, and the listener is still null, so the outcome is still not checked. I keep that behaviour and say so in the comment. Waiting for the server before repainting would mean inventing a listener type I can't see here, and it is a separate change.

One order detail changes. Today the button is repainted before `follow(...)` is called; after the change it is repainted after the request is issued and the flag is flipped. Everything runs on the UI thread in one click, with a null listener, so nothing can see the button between those steps. The order has no visible effect.

I also looked at a different route: set `selected` or `activated` on the button and drive the look from a selector drawable, as `getLeftWidget` already does for text colour with a `ColorStateList`. That would need new drawable and colour resources outside this class. The current code sets plain colours on the view directly, so I stay with that style and only give the values names. `Color.rgb` and `Color.argb` are static calls that return ints, so they work as static final initialisers, and the values stay exactly as they are today: (42, 181, 88), (229, 229, 229), `Color.WHITE`, and argb (128, 128, 128, 128).

The painter applies the background to the `TextView` it is given. Today the listener paints `v` and sets text on `attentionButton`. Those are the same view, because the listener is attached to `attentionButton`. So painting everything through the one reference changes nothing.

The class header comment says follow state lives in the local user object and that each click flips it after the request is sent. That stays true, but I'll add that the button is now painted from that state when the screen opens and again after each tap. The in-listener comment about the layout deciding the starting look becomes false, so it has to go, and its new version describes the single target value.

Callers are unaffected. `BuyActivity` and `ProductBuyActivity` only start this activity with an intent. The extra keys "user", "phone" and "order_id" stay the same, and so do the extras passed on to `OrderDetailActivity` and `ChatActivity`. The only difference they can see is that the screen now opens with the right follow button for the user they pass.

Example after the change: a bundle with followed = true opens with a grey button reading "已关注" and faded text. A tap sends `follow(id, false, null)`, sets the flag to false, and paints green "关注". A second tap sends `follow(id, true, null)` and brings back grey "已关注". A bundle with followed = false opens green "关注", as the layout probably does today, and the first tap behaves exactly as before.

A test, most likely a Robolectric-style activity test, should start the activity twice, once with a user bundle marked followed and once not. Right after creation it should check the button's text and background colour, then perform a click and check that the text flips and that the controller was asked with the opposite of the starting flag. The key case is the followed one, where the first frame currently depends on the layout rather than on the data.

@@ -4,7 +4,8 @@
  * three extras (a user bundle, a phone string and an order id) and fills views that come from the
  * layout returned by getContentWidget, so that layout must already be inflated. Follow state lives
  * in the local user object, and each click on the follow button flips it after the request is
- * sent.
+ * sent. The follow button is painted from that state when the screen opens and again after each
+ * click, so it always shows whether the counterparty is followed.
  */
 package com.galletra.ui.order;
 
@@ -30,6 +31,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PaySuccessActivity extends DefaultActionBarActivity {
+
+    // Follow button styles: green with white text invites a follow, grey with faded text marks a
+    // counterparty that is already followed.
+    private static final int FOLLOW_BACKGROUND = Color.rgb(42, 181, 88);
+    private static final int FOLLOW_TEXT_COLOR = Color.WHITE;
+    private static final String FOLLOW_TEXT = "关注";
+    private static final int FOLLOWED_BACKGROUND = Color.rgb(229, 229, 229);
+    private static final int FOLLOWED_TEXT_COLOR = Color.argb(128, 128, 128, 128);
+    private static final String FOLLOWED_TEXT = "已关注";
 
     @Override
     protected void initViews() {
@@ -66,27 +76,18 @@
         });
 
         final TextView attentionButton = (TextView) findViewById(R.id.attention_button);
+        // Start from the real follow state instead of whatever the layout draws.
+        paintAttentionButton(attentionButton, user.isFollowed());
         attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch paints the state the button will have after this click: a followed
-                // user gets the green follow style, and an unfollowed user gets the grey followed
-                // style. The button's starting look comes from the layout, not from
-                // user.isFollowed(); only clicks repaint it.
-                if (user.isFollowed()) {
-                    v.setBackgroundColor(Color.rgb(42, 181, 88));
-                    attentionButton.setTextColor(Color.WHITE);
-                    attentionButton.setText("关注");
-                } else {
-                    v.setBackgroundColor(Color.rgb(229, 229, 229));
-                    attentionButton.setTextColor(Color.argb(128, 128, 128, 128));
-                    attentionButton.setText("已关注");
-                }
-                // Asks for the opposite of the current flag before the flag is flipped on the next
-                // line. The listener is null, so the outcome is not checked, and the local flag
-                // changes whatever the request returns.
-                ControllerFactory.self().getUser().follow(user.getId(), !user.isFollowed(), null);
-                user.setFollowed(!user.isFollowed());
+                // Each click asks for the opposite of the current flag; the same target state is
+                // sent, stored locally and painted. The listener is null, so the outcome is not
+                // checked, and the local flag changes whatever the request returns.
+                final boolean follow = !user.isFollowed();
+                ControllerFactory.self().getUser().follow(user.getId(), follow, null);
+                user.setFollowed(follow);
+                paintAttentionButton(attentionButton, follow);
             }
         });
 
@@ -110,6 +111,22 @@
     @Override
     protected String getActionTitle() {
         return "付款成功";
+    }
+
+    /**
+     * Paints the follow button for the given state: a followed counterparty gets the grey
+     * "已关注" style, an unfollowed one gets the green "关注" style.
+     */
+    private void paintAttentionButton(TextView button, boolean followed) {
+        if (followed) {
+            button.setBackgroundColor(FOLLOWED_BACKGROUND);
+            button.setTextColor(FOLLOWED_TEXT_COLOR);
+            button.setText(FOLLOWED_TEXT);
+        } else {
+            button.setBackgroundColor(FOLLOW_BACKGROUND);
+            button.setTextColor(FOLLOW_TEXT_COLOR);
+            button.setText(FOLLOW_TEXT);
+        }
     }
 
     @Override
